IncomingMessagesTest only ever has one other device in its ingest answers, so it cannot tell whether location, card and clear messages reach the contact of their own topic. A clear that wiped every contact would pass. Please cover several devices in one answer, a card that arrives before any location, a cleared device that reports again, and a clear for a device nobody knows. A contact should also be shown to keep its name and face when it moves. The check that HTTP mode drops commands should only be made once the whole answer has been handled.

The contact test drives one other device, dev-2, through three answers: a location with a card, a second location, and a clear. Each answer is checked, but with a single topic in play the checks say little about the topic itself. Nothing fails if the code ignores it, and keeping messages apart by topic is the main thing a contact list has to get right.

The clear step shows this best. The third answer is a clear for dev-2, and the test then waits until `contactsRepo.contacts.value` is empty. If clearing removed every contact instead of the one named by the topic, the map would still be empty and the test would still pass. The same holds for cards: a card given to whichever contact was updated last would land on dev-2, because dev-2 is the only contact there is.

A concrete input makes the difference visible. Take an answer holding a location for dev-2, a location for dev-3, the card "Truck 3" for dev-3 and the card "Truck 2" for dev-2, in that order. Code that pairs cards with locations by position would give dev-2 the name "Truck 3". No present case sends such an answer, so this mistake goes unnoticed. The new case expects the names "Truck 2" and "Truck 3" on dev-2 and dev-3 in turn, so it fails. That is why I send the cards in the reverse order of the locations.

The same case then moves only dev-3, to 45.77,4.85 at 1700000070, and checks that dev-2 is still at 48.85,2.35 with timestamp 1700000000. After that it clears dev-2, waits until that lookup gives nothing, and expects dev-3 to be there with its name. A clear that wiped everything would leave no dev-3 to find, so the last wait would fail.

There is also a small gap within the single-device case. After the second location the test checks the new position and the raised properties, but never looks at the name or the image again. The second answer carries no card, so a location update that rebuilt the contact from the message alone could lose both. Two assertions after the move close this: the name is still "Truck 2" and the image is still not null. They read the same `contact` object the observer is attached to, so they describe what a bound view would show.

Order between messages matters too. Today the location always comes before the card, in the same answer. A backend may well send the card first, so one case sends only a card, waits for a contact with that name, and then sends the location in the next answer. It expects the position to be filled in and the name kept. This relies on a card alone creating a contact, which is probably how the repository works, and it should be confirmed when the test is first run.

Clearing has two further edges. A device that was cleared may report again later, and it should then become a contact again at its new position. I do not assert what happens to its old name, because a present check gives no hint of whether that should survive, and I would rather not fix a behaviour by accident. The other edge is a clear for a topic with no contact. It should do nothing, and the location that follows it in the same answer should still be applied, so I put dev-9's clear first and dev-2's location after it.

The command test has a different weakness, one of timing. It reads the reply to `status` and the intent from `reportLocation`, then at once checks that `locatorInterval` is still 60. A check that something did not happen is only as good as the moment it is made. The status reply proves that `status` was reached, but not that the rest of the array has been worked through, nor that work posted to the main thread has run.

I considered a fixed sleep there, but it would slow every run and still prove nothing about what had been handled. Instead the same answer ends with a location for dev-2 after all six commands, and the test waits for that contact before it looks at what was dropped. If the messages of an answer are handled in order, as is probably the case, the contact marks the end of the array. It also proves something new: a dropped command does not stop the messages after it.

The existing assertions of that test keep their place and their values. The first report still has no trigger, the second is still the status reply, and the intent still carries "RESPONSE". The extra location is an incoming message and asks for no report, so the order of requests and queued answers should not shift, and the empty array still answers the request after the first report.

With more cases, writing each JSON message out by hand becomes hard to read, so I build the simple location, the card and the clear through small functions. The first answer of the existing test keeps its literal location, because acc, alt, vel, batt and tid are exactly what that test checks. The PNG for the face moves into the card function with its comment about line breaks, since every card needs one.

Waiting also deserves a shared form. Three waits are enough: a contact that has a name, a contact whose location has a given timestamp, and a topic without a contact. I keep the lookups inside `awaitMain`, as the existing test does, and hang the functions on `BackgroundService`, since the repository is read from the service. The wait for a name checks only that one is set, so a wrong name shows up in `assertEquals` with both values and not as a bare timeout.

The timestamp is the right thing to wait for after a move, because every location in these cases carries its own value and the existing test already waits on it. Waiting on the position would hide the case where the position is wrong, since the wait would simply run out. Each case also queues its answers in the order of the `feedLocation` calls and waits for one answer before feeding the next location, so a later answer cannot overtake an earlier one.

No check goes away. The single-device test still ends on an empty contact map, which remains a useful statement for one device, and its property callback is untouched. The description at the top of the file has to grow with the cases, since it lists what the tests cover, and the comment about the six commands has to mention the location that now follows them.

@@ -3,8 +3,9 @@
  * the device makes the service post a report to the ingest URL, and the JSON array queued as the
  * server's answer comes back as incoming messages. The server hands out answers in queue order,
  * one per request, so the order of answer calls must match the order of reports. The tests cover
- * other devices' location, card and clear messages becoming a contact, the commands HTTP mode
- * drops, and a reportLocation that arrives before any location.
+ * other devices' location, card and clear messages each reaching the contact of their own topic,
+ * in whichever order they come, the commands HTTP mode drops without losing the messages after
+ * them, and a reportLocation that arrives before any location.
  */
 package org.valsavel.android.services
 
@@ -81,12 +82,41 @@
      */
     private fun answer(vararg messages: String) = server.enqueue(MockResponse().setBody(messages.joinToString(",", "[", "]")))
 
+    private fun location(topic: String, lat: Double, lon: Double, tst: Long) =
+        """{"_type":"location","topic":"$topic","lat":$lat,"lon":$lon,"tst":$tst}"""
+
+    /**
+     * The face is a 2×2 PNG, Base64 without line breaks so it fits in the JSON string.
+     */
+    private fun card(topic: String, name: String): String {
+        val face = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return """{"_type":"card","topic":"$topic","name":"$name","face":"${Base64.encodeToString(face.toByteArray(), Base64.NO_WRAP)}"}"""
+    }
+
+    private fun clear(topic: String) = """{"_type":"clear","topic":"$topic"}"""
+
     private fun nextReport(): JsonObject = (server.takeRequest(10, TimeUnit.SECONDS) ?: error("Nothing reached the endpoint"))
         .let { Json.parseToJsonElement(it.body.readUtf8()) as JsonObject }
 
     private val JsonObject.type get() = getValue("_type").jsonPrimitive.content
 
     private val JsonObject.trigger get() = get("t")?.jsonPrimitive?.content
+
+    /**
+     * Waits until a card has reached the contact; which name it brought is for the test to check.
+     */
+    private fun BackgroundService.awaitNamedContact(topic: String) =
+        awaitMain { contactsRepo.getById(topic)?.takeIf { it.name != null } }!!
+
+    /**
+     * Waits until the location with this timestamp has reached the contact.
+     */
+    private fun BackgroundService.awaitContact(topic: String, tst: Long) =
+        awaitMain { contactsRepo.getById(topic)?.takeIf { it.locationTimestamp == tst } }!!
+
+    private fun BackgroundService.awaitCleared(topic: String) {
+        assertNotNull(awaitMain { true.takeIf { contactsRepo.getById(topic) == null } })
+    }
 
     /**
      * Only the action and, for setConfiguration, its configuration go into the answer built below;
@@ -104,20 +134,18 @@
     @Test
     fun anotherDevicesLocationAndCardInTheIngestAnswerMakeAContactThatFollowsThemUntilCleared() {
         provision(ConnectionMode.HTTP)
-        // A 2×2 PNG, Base64 without line breaks so it fits in the JSON string.
-        val face = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         answer(
             """{"_type":"location","topic":"dev-2","lat":48.85,"lon":2.35,"acc":7,"alt":35,"vel":12,"batt":80,"tst":1700000000,"tid":"t2"}""",
-            """{"_type":"card","topic":"dev-2","name":"Truck 2","face":"${Base64.encodeToString(face.toByteArray(), Base64.NO_WRAP)}"}""",
+            card("dev-2", "Truck 2"),
         )
-        answer("""{"_type":"location","topic":"dev-2","lat":48.86,"lon":2.36,"tst":1700000060}""")
-        answer("""{"_type":"clear","topic":"dev-2"}""")
-        val contactsRepo = startService().contactsRepo
+        answer(location("dev-2", 48.86, 2.36, 1_700_000_060))
+        answer(clear("dev-2"))
+        val service = startService()
         // This first location's report gets the first answer, dev-2's location and card.
         feedLocation(1000)
 
         // Waits for the name, so both the location and the card have been applied.
-        val contact = awaitMain { contactsRepo.getById("dev-2")?.takeIf { it.name != null } }!!
+        val contact = service.awaitNamedContact("dev-2")
         assertEquals("t2", contact.trackerId)
         assertEquals(LatLng(48.85, 2.35), contact.latLng)
         // acc, alt, vel and batt from the first answer.
@@ -136,21 +164,92 @@
         // The second report's answer moves dev-2 to 48.86,2.36 at 1700000060.
         assertNotNull(awaitMain { contact.locationTimestamp.takeIf { it == 1_700_000_060L } })
         assertEquals(LatLng(48.86, 2.36), contact.latLng)
+        // That answer has no card, so the name and the face stay as the first one set them.
+        assertEquals("Truck 2", contact.name)
+        assertNotNull(contact.image)
         assertTrue(raised.containsAll(listOf(BR.latLng, BR.locationAccuracy, BR.battery)))
 
         feedLocation(3000)
         // The third answer clears dev-2, leaving no contacts.
-        assertNotNull(awaitMain { contactsRepo.contacts.value.takeIf { it.isEmpty() } })
+        assertNotNull(awaitMain { service.contactsRepo.contacts.value.takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun devicesInTheSameAnswerBecomeSeparateContactsAndClearingOneLeavesTheOther() {
+        provision(ConnectionMode.HTTP)
+        // The cards come in the reverse order of the locations, so only the topic pairs them.
+        answer(
+            location("dev-2", 48.85, 2.35, 1_700_000_000),
+            location("dev-3", 45.76, 4.84, 1_700_000_010),
+            card("dev-3", "Truck 3"),
+            card("dev-2", "Truck 2"),
+        )
+        answer(location("dev-3", 45.77, 4.85, 1_700_000_070))
+        answer(clear("dev-2"))
+        val service = startService()
+        feedLocation(1000)
+
+        val second = service.awaitNamedContact("dev-2")
+        val third = service.awaitNamedContact("dev-3")
+        assertEquals(listOf("Truck 2", "Truck 3"), listOf(second.name, third.name))
+        assertEquals(listOf(LatLng(48.85, 2.35), LatLng(45.76, 4.84)), listOf(second.latLng, third.latLng))
+
+        feedLocation(2000)
+        // The second answer moves dev-3 only.
+        assertEquals(LatLng(45.77, 4.85), service.awaitContact("dev-3", 1_700_000_070).latLng)
+        assertEquals(LatLng(48.85, 2.35), second.latLng)
+        assertEquals(1_700_000_000L, second.locationTimestamp)
+
+        feedLocation(3000)
+        service.awaitCleared("dev-2")
+        assertEquals("Truck 3", service.awaitContact("dev-3", 1_700_000_070).name)
+    }
+
+    @Test
+    fun aCardThatArrivesBeforeAnyLocationStaysOnTheContactWhenTheLocationComes() {
+        provision(ConnectionMode.HTTP)
+        answer(card("dev-2", "Truck 2"))
+        answer(location("dev-2", 48.85, 2.35, 1_700_000_000))
+        val service = startService()
+        feedLocation(1000)
+        assertEquals("Truck 2", service.awaitNamedContact("dev-2").name)
+
+        feedLocation(2000)
+        val contact = service.awaitContact("dev-2", 1_700_000_000)
+        assertEquals(LatLng(48.85, 2.35), contact.latLng)
+        assertEquals("Truck 2", contact.name)
+    }
+
+    @Test
+    fun aClearedDeviceThatReportsAgainBecomesAContactAgain() {
+        provision(ConnectionMode.HTTP)
+        // Nobody knows dev-9: its clear does nothing, and the location after it still counts.
+        answer(clear("dev-9"), location("dev-2", 48.85, 2.35, 1_700_000_000))
+        answer(clear("dev-2"))
+        answer(location("dev-2", 48.86, 2.36, 1_700_000_060))
+        val service = startService()
+        feedLocation(1000)
+        assertEquals(LatLng(48.85, 2.35), service.awaitContact("dev-2", 1_700_000_000).latLng)
+
+        feedLocation(2000)
+        service.awaitCleared("dev-2")
+
+        feedLocation(3000)
+        assertEquals(LatLng(48.86, 2.36), service.awaitContact("dev-2", 1_700_000_060).latLng)
     }
 
     @Test
     fun inHttpModeOnlyReportLocationAndStatusRunAndTheOtherCommandsAreDropped() {
         provision(ConnectionMode.HTTP)
-        val waypointsRepo = startService().waypointsRepo
+        val service = startService()
+        val waypointsRepo = service.waypointsRepo
         runBlocking { waypointsRepo.upsert(WaypointModel(description = "depot", tst = Instant.ofEpochSecond(1_500_000_000))) }
-        // All six commands answer the first report, and the empty array below answers the next
-        // request.
-        answer(*commands.map { """{"_type":"cmd","action":"${it.action}"${it.configuration?.let { c -> ""","configuration":$c""" } ?: ""}}""" }.toTypedArray())
+        // All six commands and, after them, dev-2's location answer the first report, and the
+        // empty array below answers the next request.
+        answer(
+            *commands.map { """{"_type":"cmd","action":"${it.action}"${it.configuration?.let { c -> ""","configuration":$c""" } ?: ""}}""" }.toTypedArray(),
+            location("dev-2", 48.85, 2.35, 1_700_000_000),
+        )
         answer()
         feedLocation(1000)
 
@@ -161,6 +260,9 @@
         // reportLocation starts the service again with the RESPONSE trigger; the test only checks
         // that intent.
         assertEquals("RESPONSE", shadowOf(app).nextStartedService.getStringExtra(BackgroundService.INTENT_EXTRA_TRIGGER))
+        // dev-2's location is the last message of the answer: once it is a contact, the commands
+        // before it have had their turn, and the dropped ones did not hold it up.
+        assertEquals(LatLng(48.85, 2.35), service.awaitContact("dev-2", 1_700_000_000).latLng)
         // setConfiguration was dropped: the interval is still 60, not 5.
         assertEquals(60, preferences.locatorInterval)
         // setWaypoints and clearWaypoints were dropped too, so depot stays alone.
